The SSO part of the portal account stand-in repeats itself. The rule that a token belongs to a user is written out three times, the issuing of a user's key twice, and the external login page mixes token making, page text and response writing in one method. Someone changing one of these rules has to find every copy, and a missed one makes sign-in and activation disagree. State each rule once and make the activation and login page flows easy to read. Every answer, status, page text and public method must stay as it is today.

Three flows in this class deal with a user's SSO: the sign-in rule that requireSso installs, the activation servlet in activateSso, and the external login page. They share a few small rules, but each writes them out for itself. Nothing is wrong in what they answer today. The trouble is that the rules exist only as repeated expressions, so the reader has to compare long conditions to see that they mean the same thing.

The clearest case is ownership of a token. The lambda in requireSso tests that the payload is not null and that the username equals payload.optString("Username") ignoring case. activateSso does this twice more, once for the token made with the registration and once for the token made with the shipped key. The second of those also carries a null test on the username in the middle and a lookup of the user at the end of the same condition.

The second repetition is the lookup of the user's own key. Both requireSso and activateSso read ssoKeys with the lower-cased username, turn a missing key into a null payload, and only then compare the name. Together that is one question: does this token check with the key the user holds now, and does it name that user? I want that question to have a method of its own, checksWithUserKey, with the name comparison in a smaller one, isForUser.

The third is the issuing of a key. issueSsoRegistration and the certificate branch of activateSso both make a pair, store the private half under the lower-cased username, and encode the public half in base64. Only the variable names differ. A single renewSsoKey can do all of it and return the encoded public half. After that nothing else needs a bare key pair, so the generator code can live inside it and newKeyPair has no reason to remain.

I keep isForUser separate from checksWithUserKey because the shipped-key branch needs only the name comparison. That branch gets its payload from the one-argument checkSsoToken, which is public and static and is called from tests with just a token. Passing a key into one combined method would mean loading the shipped key here as well, and moving that loading changes where its failures are caught. Leaving the public method alone is simpler and safer.

In activateSso the null username deserves care. Today a null username makes the registration null, so the first payload is null. The shipped-key payload is then computed, the username test fails, and the answer is HrPortalStandIn.wrongCredentials(). I return that same answer at the top when the username is null. The only thing skipped is a token check whose result could not matter, and both conditions below lose their null handling.

The order of the two attempts must hold. The user's current key is tried first, and success there replaces the key and returns "auth_cert". Only otherwise is the shipped key tried, with a request recorded and ERROR_SSO_CERT_ISSUE_PENDING answered. The lookup through portal.findUser also stays behind the name comparison, so it still runs only for a token that names the user. Swapping any of this could change which answer a token gets.

Take a user "User1" with an issued registration and a token whose payload is {"Username":"user1"}, made with that registration. Under the present lines the key is found under "user1", the payload decodes, the names match ignoring case, a new pair replaces the stored key and its public half comes back as "auth_cert". Under the new lines checksWithUserKey finds the same key and returns true, and renewSsoKey stores and returns the same kind of value. Sending the same token again fails that first check in both versions, because the stored key has changed.

Now take the same user with no key stored and a token made with the shipped key. Today registration is null, so the first payload is null and the code falls to the second condition, which records "User1" and answers CERT_ISSUE_PENDING. With the new lines checksWithUserKey returns false on the missing key, isForUser accepts the shipped-key payload, and the same name is recorded. I keep the explicit key != null test rather than rely on the cipher rejecting a null key, since that would hide the intent.

The external login page is the other tangle. It declares html without a value and status with a default, fills them in two branches, makes and stores a token in one of them, and then writes the response by hand. Both branches also repeat the same html and body wrapper. I split it so the page method only decides between two answers, issueExternalToken makes and remembers the token, and sendHtml wraps the body and sends it.

For a request with the query "idSSO=7" while "user1" is signed in externally, the answer is status 200 and a script calling sso.onDataAuth with a token whose second half is 16 random bytes in unpadded URL-safe base64, which is 22 characters. With no query at all it is status 403 and "<html><body>not signed in</body></html>", which is 39 bytes. Both versions give the same status, the same wrapper and the same content type, and the token is still added to externalTokens before the page goes out.

One small difference inside the page method is that I read externalUser into a local first. The field is volatile, and today it is read once for the test and again for the token. A single read means the user who passes the test is the user named in the token. For a test that signs in one user and then loads the page, nothing changes. I also import HttpExchange, IOException and OutputStream, because two methods now mention the exchange and full package names in both signatures would be noise.

There are repetitions I leave alone on purpose. The two assignments to the user's signIn set different rules, one checking a key and one checking membership in externalTokens, so merging them would only add a parameter. The pending answer with its code and description occurs once in this flow, and a helper for it would save nothing here.

The existing login tests already cover the important path: the first activation leaves one certificate request, a scanned registration leads to a second activation call, and an external sign-in follows. Those calls keep their signatures, so they should compile and mean the same. If I pin down more, I would take a token naming another user against both keys, a null username, a reused registration token, and the two page answers with their exact text. Those are the places where a careless merge of the conditions would show.

@@ -24,8 +24,12 @@
  */
 package com.renvalor.teststubs.hrportal;
 
+import com.sun.net.httpserver.HttpExchange;
+
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -81,87 +85,97 @@
 	/** The user signs in only with SSO tokens (from now on). */
 	public void requireSso(String username)
 	{
-		portal.findUser(username).signIn = token -> {
-			PrivateKey key = ssoKeys.get(username.toLowerCase());
-			JSONObject payload = key == null ? null : checkSsoToken(token, key);
-			return payload != null && username.equalsIgnoreCase(payload.optString("Username"));
-		};
+		portal.findUser(username).signIn = token -> checksWithUserKey(username, token);
 	}
 
 	/** A temporary registration token for the user's device (the QR code's content). */
 	public String issueSsoRegistration(String username) throws Exception
 	{
-		KeyPair pair = newKeyPair();
+		return renewSsoKey(username);
+	}
+
+	public List<String> getCertificateRequests()
+	{
+		return certificateRequests;
+	}
+
+	/** The user is signed in at the external sign-in service (as after typing its credentials there). */
+	public void signInExternally(String username)
+	{
+		externalUser = username;
+		portal.findUser(username).signIn = externalTokens::contains;
+	}
+
+	private JSONObject activateSso(Map<String, String> p) throws Exception
+	{
+		String username = p.get("pUSERNAME");
+		String token = p.get("pPASSWORD");
+		if (username == null)
+			return HrPortalStandIn.wrongCredentials();
+		if (checksWithUserKey(username, token))
+			return HrPortalStandIn.ok().put("auth_cert", renewSsoKey(username));
+		if (isForUser(username, checkSsoToken(token)) && portal.findUser(username) != null)
+		{
+			certificateRequests.add(username);
+			return HrPortalStandIn.ok().put("error_code", ERROR_SSO_CERT_ISSUE_PENDING).put("error_desc", "CERT_ISSUE_PENDING");
+		}
+		return HrPortalStandIn.wrongCredentials();
+	}
+
+	private void externalLoginPage(HttpExchange exchange) throws IOException
+	{
+		String user = externalUser;
+		String query = exchange.getRequestURI().getQuery();
+		if (user == null || query == null || !query.startsWith("idSSO="))
+			sendHtml(exchange, 403, "not signed in");
+		else
+			sendHtml(exchange, 200, "<script>sso.onDataAuth('" + issueExternalToken(user) + "');</script>");
+	}
+
+	/** A new token of the external sign-in service for the user, kept so that it signs the user in. */
+	private String issueExternalToken(String username)
+	{
+		byte[] random = new byte[16];
+		new SecureRandom().nextBytes(random);
+		String payload = "{\"Username\":" + JSONObject.quote(username) + "}";
+		String token = Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8))
+				+ "." + Base64.getUrlEncoder().withoutPadding().encodeToString(random);
+		externalTokens.add(token);
+		return token;
+	}
+
+	private static void sendHtml(HttpExchange exchange, int status, String body) throws IOException
+	{
+		byte[] bytes = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+		exchange.sendResponseHeaders(status, bytes.length);
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			out.write(bytes);
+		}
+	}
+
+	/** Whether the token checks with the key the user holds now and names that user. */
+	private boolean checksWithUserKey(String username, String token)
+	{
+		PrivateKey key = ssoKeys.get(username.toLowerCase());
+		return key != null && isForUser(username, checkSsoToken(token, key));
+	}
+
+	/** Whether the payload is that of a token that checked (not null) and names the user. */
+	private static boolean isForUser(String username, JSONObject payload)
+	{
+		return payload != null && username.equalsIgnoreCase(payload.optString("Username"));
+	}
+
+	/** Gives the user a new SSO key: the private half is kept here, the public half is returned in base64. */
+	private String renewSsoKey(String username) throws Exception
+	{
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair pair = generator.generateKeyPair();
 		ssoKeys.put(username.toLowerCase(), pair.getPrivate());
 		return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
-	}
-
-	public List<String> getCertificateRequests()
-	{
-		return certificateRequests;
-	}
-
-	/** The user is signed in at the external sign-in service (as after typing its credentials there). */
-	public void signInExternally(String username)
-	{
-		externalUser = username;
-		portal.findUser(username).signIn = externalTokens::contains;
-	}
-
-	private JSONObject activateSso(Map<String, String> p) throws Exception
-	{
-		String username = p.get("pUSERNAME");
-		String token = p.get("pPASSWORD");
-		PrivateKey registration = username == null ? null : ssoKeys.get(username.toLowerCase());
-		JSONObject payload = registration == null ? null : checkSsoToken(token, registration);
-		if (payload != null && username.equalsIgnoreCase(payload.optString("Username")))
-		{
-			KeyPair certificate = newKeyPair();
-			ssoKeys.put(username.toLowerCase(), certificate.getPrivate());
-			return HrPortalStandIn.ok().put("auth_cert", Base64.getEncoder().encodeToString(certificate.getPublic().getEncoded()));
-		}
-		payload = checkSsoToken(token);
-		if (payload != null && username != null && username.equalsIgnoreCase(payload.optString("Username")) && portal.findUser(username) != null)
-		{
-			certificateRequests.add(username);
-			return HrPortalStandIn.ok().put("error_code", ERROR_SSO_CERT_ISSUE_PENDING).put("error_desc", "CERT_ISSUE_PENDING");
-		}
-		return HrPortalStandIn.wrongCredentials();
-	}
-
-	private void externalLoginPage(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException
-	{
-		String query = exchange.getRequestURI().getQuery();
-		String html;
-		int status = 200;
-		if (externalUser == null || query == null || !query.startsWith("idSSO="))
-		{
-			status = 403;
-			html = "<html><body>not signed in</body></html>";
-		}
-		else
-		{
-			byte[] random = new byte[16];
-			new SecureRandom().nextBytes(random);
-			String token = Base64.getEncoder().encodeToString(("{\"Username\":" + JSONObject.quote(externalUser) + "}").getBytes(StandardCharsets.UTF_8))
-					+ "." + Base64.getUrlEncoder().withoutPadding().encodeToString(random);
-			externalTokens.add(token);
-			html = "<html><body><script>sso.onDataAuth('" + token + "');</script></body></html>";
-		}
-		byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
-		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-		exchange.sendResponseHeaders(status, bytes.length);
-		try (java.io.OutputStream out = exchange.getResponseBody())
-		{
-			out.write(bytes);
-		}
-	}
-
-	private static KeyPair newKeyPair() throws Exception
-	{
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		return generator.generateKeyPair();
 	}
 
 	/** The PIN as the app encodes it for the wire. */
